On the main screen, pressing the system back button leaves the app at once, whichever tab is showing. Users who have moved to another tab lose their place instead of going back to the home tab. A single accidental press on the home tab also closes the app. Back should first return to the home tab when another tab is open. On the home tab, leaving should take a second press within about two seconds, with a short on-screen hint after the first press. Switching tabs in between should cancel a pending exit.

The main screen is a tab segment over a pager with four pages. In initPager, swiping is switched off with viewPager.setSwipeable(false), so the only way to move between pages is to tap a tab. The pager and segment are linked with setupWithViewPager(viewPager, false), so the pager's current item and the selected tab always agree. Back is left to the base activity, which probably just finishes the activity. Because LauncherActivity opens this activity directly, and probably closes itself, finishing here most likely drops the user out of the app.

That gives two gaps on a screen this central. A user three tabs deep who presses back expecting to step toward home is thrown out instead. A user on the home tab who brushes the back key also loses the app with no warning. Both are common on tabbed home screens, and the usual answer is the one the task describes: back steps to the home tab first, and on the home tab exit needs a confirming second press.

I handle this in this activity by overriding onBackPressed. The first check reads viewPager.getCurrentItem(). If it is not the home page, I call viewPager.setCurrentItem(HOME_TAB, false) and return. I drive the pager rather than the segment because the segment is already bound to the pager and follows its page changes. Passing false skips the slide animation, which matches how a tap switches pages. HOME_TAB is 0 because DrawFrament is added first to fragments, and the tab labelled as the home tab is added first in initTabs. The header comment already says those two orders must match, and I extend it to say that back relies on index 0 being home.

For the confirming press I keep a lastBackPressTime field and compare it with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so a clock change between the two presses cannot make the gap look negative or huge. If more than EXIT_INTERVAL_MS (2000 ms) has passed since the recorded press, I store the new time, show a short Toast in the same language as the tab labels, and return. Otherwise I clear the field and call super.onBackPressed(). That keeps whatever the base activity does on back, probably including any ad teardown, rather than calling finish() myself.

The field starts at 0. Elapsed realtime counts from boot and is far above 2000 ms on any running device, so the very first back on the home tab always shows the hint and never exits.

One more case needs care. Suppose the user presses back on home and sees the hint, taps another tab, taps home again, and presses back within two seconds. Without more code, that press would exit even though the two presses were on different visits to the home tab. So in initPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets lastBackPressTime to 0. Any page change, whether from a tap or from my own setCurrentItem call, cancels a pending exit. I chose the pager listener over the segment's own selection callbacks because the pager is the single source of the current page, and SimpleOnPageChangeListener asks me to override only the one method I need. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available. The only new import from that package is ViewPager, plus SystemClock and Toast from the platform.

Here are two examples. On tab 2, with the pager at item 2, one back press today finishes the activity. With the change, the pager moves to item 0, the page change resets the timer to 0, and the app stays open on the home tab. On the home tab, with the first press at elapsed time 500000 ms and the second at 501200 ms, the gap is 1200, which is not above 2000, so the second press exits. With the second press at 503000 ms the gap is 3000, so it shows the hint again and records 503000 as the new start.

A gap of exactly 2000 ms exits, since the condition is strictly greater than. That boundary seems fine for a hint shown with Toast.LENGTH_SHORT. Clearing the field before calling super means that if the activity somehow stays alive, the next back starts fresh.

Nothing other classes depend on changes. The three bound views keep their names, so the generated binding class still compiles. The tab order, the adapter and the ad setup stay untouched, and the launcher still starts this activity the same way. A test should pin down three things: back off the home tab selects item 0 without finishing, a single back on home does not finish, and two backs on home within the interval do finish. It should also check that a tab switch between two home-tab presses stops the second one from exiting.

@@ -3,16 +3,21 @@
  * setupViews builds the tabs, then the pager, then the ads. The pager is linked to the segment
  * without adapter titles, so the hand-built tabs stay and tab i shows fragments.get(i). The tab
  * order in initTabs and the fragment order in initPager must therefore match.
+ * Back on any other tab returns to the home tab (index 0). On the home tab, a second back press
+ * within EXIT_INTERVAL_MS is needed to leave, and switching tabs cancels a pending exit.
  */
 package bear.notes.qten;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import bear.notes.qten.ad.AdBaseActivity;
 import bear.notes.qten.ad.AdConfig;
@@ -53,6 +58,21 @@
      * which serves these same instances rather than creating new ones.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Page that back returns to before leaving; the first tab and first fragment are home.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press on the home tab, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
 
 
     @Override
@@ -83,6 +103,14 @@
         // Passing false keeps the tabs built in initTabs instead of rebuilding them from adapter
         // page titles, which this adapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Any page change cancels a pending exit, so both back presses must land on one visit
+        // to the home tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
     }
 
 
@@ -156,6 +184,26 @@
         showBanner(bannerView);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Off the home tab, back first returns there instead of leaving the app.
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        // On the home tab, the first press only shows a hint; a second one within
+        // EXIT_INTERVAL_MS leaves through the normal back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
     /**
      * Serves the prebuilt fragment list: the count is the list size, and position i returns the
      * same instance stored at index i.
